The trace stream keeps a byte count for the current line, but it never notices line ends on its own: whoever writes a line separator must also remember to clear the line count, or the count keeps growing and the stream never reports being at the start of a line. I want an opt-in mode, chosen when the stream is created, in which a line feed written while encoding is off clears the line count by itself, including inside bulk writes. Existing callers and their counts must stay as they are.

The stream keeps two counters, totalBytesWritten and lineBytesWritten. Both go up by one in writeRaw for every output byte, and both go up by the full length in the unencoded bulk branch of write(byte[], int, int). The only thing that ever sets lineBytesWritten back to zero is resetLineByteCount. The header comment says so directly: the stream never detects line ends, so the caller has to pair every separator with a reset. The formatter relies on that count. It checks atBeginning and compares getLineBytesWritten against 64000 when deciding whether to continue a binary line, so a missed reset gives it a wrong answer until the next reset.

The gap is that the stream already sees every byte that leaves it, separators included, and still leans on the caller to repeat that knowledge. I want an option, fixed at construction, that makes the stream clear the line count after each line feed it writes. It has to be opt-in. Today's callers build the stream with two arguments and expect the counts they get now. One test expects exactly 4 line bytes after a write, and that test must keep passing. So the two-argument constructor delegates with tracking off, and a three-argument constructor sets a new final boolean, trackLineEnds.

Which line feeds count matters. While encoding is on, a payload byte 10 is written as 10 ^ 143 = 133, and the escape sequences put ESCAPE followed by OFFSET plus a low nibble, or by _127. A real line end therefore never comes out of the encoded branches, and a payload line feed must not end a line anyway. So detection belongs only to the unencoded paths, which is where separators and tabs are written. I don't put the check in writeRaw. writeRaw serves the encoded branches too, and checking there would tie line detection to the values of constants defined elsewhere.

In write(int), the unencoded branch passes the int straight to writeRaw, and out.write keeps only the low 8 bits. To stay consistent with what actually lands in the file, the test is (b & 0xFF) == '\n'. Then an int such as 266, which out writes as a line feed, also ends the line. The reset happens after writeRaw has counted the byte. The line feed belongs to the line it ends, and the next byte starts a new line at zero. totalBytesWritten still counts the line feed, because only the line counter is affected.

The bulk unencoded branch writes the whole range in one call to each stream and then adds length to both counters. With tracking on, adding length to the line counter is wrong whenever the range contains a line feed. Only the bytes after the last line feed belong to the current line. I add a small private static helper, lastLineFeed, that scans the range backwards and returns the index of the last '\n', or -1. If it returns -1, or tracking is off, the line counter grows by length as before. Otherwise the counter becomes offset + length - lastLineEnd - 1. The total still grows by length in every case. The comment above that branch currently says the length goes to both counters, which would be false with tracking on, so I rewrite it.

I considered splitting the bulk write at each line feed and calling write(int) per byte. That would reuse the single-byte check, but it gives up the one-call bulk write that the branch exists for. A backward scan that stops at the first line feed it finds is cheaper and leaves the output calls untouched. I also considered making the stream watch for "\r\n" pairs. A carriage return on its own does not end a line in the sense the counters need, and the line feed is always last in either separator, so testing for '\n' alone covers both.

Here is a concrete case. With encoding off, someone writes the five bytes "ab\ncd" through the bulk method at offset 0. Today lineBytesWritten goes from 0 to 5, totalBytesWritten to 5, and atBeginning is false until the caller resets. With tracking on, lastLineFeed returns 2, the line counter becomes 0 + 5 - 2 - 1 = 2, and the total is still 5. With an offset, say the same bytes at offset 3 in a larger array with length 5, the line feed sits at index 5. The counter becomes 3 + 5 - 5 - 1 = 2, the same answer, which confirms the formula accounts for the offset.

A second case: a single write('\n') with encoding off after three bytes on the line. Today the line count becomes 4 and stays there until resetLineByteCount. With tracking on it becomes 0 right after the write, and atBeginning returns true. If encoding is on and the payload byte 10 is written, the output is 133 and the line count rises by one in both modes, which is exactly what the formatter needs for its 64000 limit.

resetLineByteCount stays as it is. A caller using the new mode may still call it after a separator, and that does no harm because the count is already zero. Its javadoc says it is called after a line separator was written, so I add a sentence saying that with tracking on a line feed already does this. The header comment's claim that the stream never detects line ends becomes conditional, and the comment on lineBytesWritten should say what resets it. The class javadoc gets a short paragraph on the mode, stating that only unencoded line feeds count.

Nothing else shifts. The encoding rules, the zip copy, flush order, close behaviour and totalBytesWritten are untouched, so the quota check in the file manager still sees the same totals. Callers that never pass the flag get identical counts. The formatter can probably switch to the new constructor later, but that belongs to its own file.

Tests should cover these cases. The two-argument constructor still reports 4 line bytes after four bytes that include a line feed. With tracking on, a single unencoded '\n' leaves atBeginning true while the total counts it. A bulk write of "ab\ncd" leaves a line count of 2 and a total of 5, and the same bytes written at a non-zero offset give the same counts. A bulk write with no line feed adds its full length. With encoding on, a payload byte 10 never resets the count. And write(266) with encoding off resets the count just as '\n' does.

@@ -1,8 +1,9 @@
 /*
  * Output stream wrapper that copies every byte to an optional zip entry and keeps byte counts for
  * the whole file and the current line. setEncodingOn switches escaping, and resetLineByteCount
- * alone clears the line count. The stream never detects line ends itself, so its caller must make
- * both calls at the right points.
+ * alone clears the line count. By default the stream never detects line ends itself, so its caller
+ * must make both calls at the right points; when built with line-end tracking it clears the line
+ * count itself after each line feed written while encoding is off.
  */
 package com.galtetix.ts.util.trace;
 
@@ -19,6 +20,10 @@
  * b ^ 143 (0x8F to 0x80); bytes 0x80 to 0x8F as the escape character followed by
  * '0' + (b ^ 143); the escape character itself as two escape characters; 127 as the escape
  * character followed by '+'. Every other byte is written as it is.
+ * <p>
+ * Line-end tracking, chosen at construction, resets the line byte count after every line feed
+ * written while encoding is off. Payload line feeds are escaped while encoding is on, so they
+ * never end a line.
  */
 final class TraceOutputStream extends OutputStream
 {
@@ -36,14 +41,28 @@
     private long totalBytesWritten = 0;
 
     /**
-     * Keeps the same raw count per line; atBeginning tests it for zero.
+     * Keeps the same raw count per line; atBeginning tests it for zero. It is cleared by
+     * resetLineByteCount and, with line-end tracking on, after every unencoded line feed.
      */
     private int lineBytesWritten = 0;
 
+    /** True when a line feed written while encoding is off clears the line count by itself. */
+    private final boolean trackLineEnds;
+
     TraceOutputStream(OutputStream out, ZipOutputStream zipStream)
+    {
+        this(out, zipStream, false);
+    }
+
+    /**
+     * @param trackLineEnds true to reset the line byte count automatically after every line
+     *            feed written while encoding is off.
+     */
+    TraceOutputStream(OutputStream out, ZipOutputStream zipStream, boolean trackLineEnds)
     {
         this.out = out;
         this.zipStream = zipStream;
+        this.trackLineEnds = trackLineEnds;
     }
 
     /**
@@ -63,7 +82,9 @@
     }
 
     /**
-     * Starts counting a new line; called after a line separator was written.
+     * Starts counting a new line; called after a line separator was written. With line-end
+     * tracking on, a line feed written while encoding is off already does this, and calling it
+     * again does no harm.
      */
     void resetLineByteCount()
     {
@@ -122,8 +143,13 @@
         else
         {
             // Without encoding the int goes straight to out.write, which keeps only its low 8
-            // bits.
+            // bits, so the line feed test looks at those bits as well.
             writeRaw(b);
+            if (trackLineEnds && (b & 0xFF) == '\n')
+            {
+                // The line feed belongs to the line it ends; the next byte starts a new one.
+                lineBytesWritten = 0;
+            }
         }
     }
 
@@ -141,15 +167,40 @@
         else
         {
             // The unencoded bulk path writes the whole range in one call to each stream. It then
-            // adds the length to both counters, matching the per-byte counts of writeRaw.
+            // adds the length to the total, matching the per-byte counts of writeRaw. The line
+            // count grows by the length too, unless line-end tracking finds a line feed in the
+            // range; then only the bytes after the last line feed belong to the current line.
             out.write(bytes, offset, length);
             if (zipStream != null)
             {
                 zipStream.write(bytes, offset, length);
             }
             totalBytesWritten += length;
-            lineBytesWritten += length;
-        }
+            int lastLineEnd = trackLineEnds ? lastLineFeed(bytes, offset, length) : -1;
+            if (lastLineEnd < 0)
+            {
+                lineBytesWritten += length;
+            }
+            else
+            {
+                lineBytesWritten = offset + length - lastLineEnd - 1;
+            }
+        }
+    }
+
+    /**
+     * @return the index of the last line feed in the range, or -1 if it holds none.
+     */
+    private static int lastLineFeed(byte[] bytes, int offset, int length)
+    {
+        for (int i = offset + length - 1; i >= offset; i--)
+        {
+            if (bytes[i] == '\n')
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void writeRaw(int b) throws IOException
